The backup test covers only one case: a single night in the database, uploaded on its own. Nothing checks that uploading one day leaves another day's samples and score out of that night's file and record. That is the mistake most likely to corrupt a user's history once several nights are stored. The polling and decoding are also written inline, so a second case would have to repeat them. I want a case with two stored nights, where only one is uploaded. It must not be confused by records other tests leave in the shared stub server state.

The single test, aNightIsUploadedAndThenRecorded, inserts two samples and a start/end record for sleep day 20260101. It calls BackupUtil.INSTANCE.uploadFileByDate("20260101") and then polls the stub server's shared state. It waits until recordOf finds a record whose fileUrl contains "/sleepData/android/2026/01/01/". It then checks that the score is 81, finds the object in "oss.objects" whose key ends the URL, and decodes that object with Gson into a List<BackupInfo>.

The fixture holds only one night, so the test cannot tell whether the upload really selects by day. An upload that took every sample in the table would pass it unchanged: two samples, score 81, the later sample at index 1. The method's whole job is to pick one date, and that is the behaviour least covered.

What I want is a second test that stores two nights and uploads only one of them. It should check that the file holds exactly that night's samples and that the posted record carries that night's score. The earlier night gets its own sample and its own start/end record, so a query that ignored the date would pick them up.

The sample helper hard-codes day "20260101" and start time 1767222000000L, and its comment says so. I give it a four-argument form that takes the day and start time. The existing two-argument form delegates to it with those same values, so the current calls stay as they are. The helper's comment is no longer true as written, so I reword it to say the two-argument form is the first night and the other form serves any night.

The polling loop and the object lookup are the parts a second test would otherwise copy. I move the loop into awaitRecord(folder). It keeps the same bound, at most 1000 rounds, each one idling the main looper and sleeping 10 ms, and it keeps the same loop condition, so it stops on the first non-null record. It returns the record or null, and each test asserts non-null itself.

The lookup and decode move into nightAt(url). It reads "oss.objects" from StubServer.shared().state, keeps the endsWith filter and the findFirst().get() that fails the test when nothing matches, and decodes with the same anonymous TypeToken. The existing test then reads as before: awaitRecord, assertNotNull, the score check, then nightAt and the three checks on the decoded list. None of its assertions are dropped or loosened, and its local state variable is no longer needed.

I considered parameterising the existing test over both days instead, but that would still leave each run with only one night in the database, which is exactly the gap. A separate test with two nights stored is the direct way to exercise selection by date.

The shared state matters because StubServer.startForApp() runs once in @BeforeClass, so records and objects posted by one test are still in the map when the next test runs. JUnit does not fix the order of the tests. If the new test also uploaded 20260101, recordOf could return the record the other test posted and pass for the wrong reason. So the new night is 20260102. Its folder, "/sleepData/android/2026/01/02/", can never match the record posted for 20260101. The object lookup is safe for the same reason, because it filters on the end of this test's own URL.

The database is a different matter. Robolectric probably gives each test a fresh application and therefore a fresh database. If it did not, the first test could see extra 20260101 rows when the new test runs first, so this still has to be checked. The new test inserts the 20260101 sample and record itself and does not depend on anything left over.

For concrete values, the new night starts one day after the first: 1767222000000 + 86400000 = 1767308400000, and it ends at 1767337200000. That keeps the same eight-hour span as the first night (1767250800000 − 1767222000000 = 28800000). Its samples are at 1767312000000 and 1767312060000, again 60000 ms apart, with audio values 55 and 61.25. I choose 61.25 because it is exact in binary, so the zero-delta float comparison is safe, as 37.5 already is. The earlier night keeps sample 1767225600000 with 42 and score 81, and the new night's score is 74.

Today, a version of uploadFileByDate that ignored the date would pass the existing test. Under the new test, that same version would produce three entries for "20260102", and assertEquals(2, night.size()) would fail. One that selected the right samples but read the score from the wrong start/end row would post 81 instead of 74 and fail the score check. The correct behaviour yields two entries, at 1767312000000 and 1767312060000, and score 74.

The new test checks both entries, not only index 1. Index 0 is where a leaked 1767225600000 sample would most likely land if ordering is by timestamp, and checking both times and both values pins the whole content of the file. The samples are inserted in timestamp order, just as in the existing test, so these index checks rely on no more than the existing test already does.

Finally, the comment block at the top describes a single test on day 20260101. I reword it to cover one or two stored days and to say why each test uses its own day, since the server state is started once for the class. No new imports are needed: List, Map, Gson, TypeToken, ShadowLooper and StubServer are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Inserts two sleep-quality samples and a start/end record for day 20260101, then calls
- * BackupUtil.uploadFileByDate without waiting on it. It polls the shared StubServer state until a
- * sleep record whose fileUrl lies in that day's folder appears. It then checks the record's score,
- * finds the stored object whose key ends that URL, and decodes the object as a BackupInfo list.
- * The server is started once for the class, and the OSS statics are reset around every test.
+ * Inserts sleep-quality samples and a start/end record for one or two days, then calls
+ * BackupUtil.uploadFileByDate for one day without waiting on it. It polls the shared StubServer
+ * state until a sleep record whose fileUrl lies in that day's folder appears. It then checks the
+ * record's score, finds the stored object whose key ends that URL, and decodes the object as a
+ * BackupInfo list. Each test uploads its own day, because the server and its state are started
+ * once for the class. The OSS statics are reset around every test.
  */
 package com.ralrilor.app.sleeptheory.utils;
 
@@ -58,13 +59,18 @@
     }
 
     /**
-     * Every sample has the same day and start time, and that start time equals the start of the
-     * record inserted in the test. Only the timestamp and the audio value vary.
+     * A sample of the night of 20260101. Its start time equals the start of the record inserted
+     * for that day. Only the timestamp and the audio value vary.
      */
     private static SleepQuality sample(long timestamp, float audio) {
+        return sample("20260101", 1767222000000L, timestamp, audio);
+    }
+
+    /** A sample of any night. The start time must equal the start of that day's record. */
+    private static SleepQuality sample(String day, long start, long timestamp, float audio) {
         SleepQuality q = new SleepQuality();
-        q.setSleepDay("20260101");
-        q.setStartSleepTime(1767222000000L);
+        q.setSleepDay(day);
+        q.setStartSleepTime(start);
         q.setTimestamp(timestamp);
         q.setAudioValue(audio);
         return q;
@@ -92,6 +98,34 @@
         return null;
     }
 
+    /**
+     * Waits up to 1000 rounds of 10 ms, about 10 s, for the record whose file lies in the folder,
+     * and returns null if none appears. Each round runs the tasks posted to Robolectric's main
+     * looper, which do not run on their own.
+     */
+    private static Map<String, Object> awaitRecord(String folder) throws InterruptedException {
+        Map<String, Object> state = StubServer.shared().state;
+        Map<String, Object> record = null;
+        for (int i = 0; i < 1000 && record == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            record = recordOf(state, folder);
+        }
+        return record;
+    }
+
+    /** The night stored in the object whose key ends the URL, decoded as a BackupInfo list. */
+    @SuppressWarnings("unchecked")
+    private static List<BackupInfo> nightAt(String url) {
+        Map<String, byte[]> objects = (Map<String, byte[]>) StubServer.shared().state.get("oss.objects");
+        // The stored key matches the end of the URL, since the URL has more in front of it. get()
+        // throws if no object matches, which fails the test.
+        byte[] stored = objects.entrySet().stream().filter(o -> url.endsWith(o.getKey())).findFirst().get().getValue();
+        // The anonymous TypeToken keeps the generic List<BackupInfo> type for Gson.
+        return new Gson().fromJson(new String(stored, StandardCharsets.UTF_8),
+                new TypeToken<List<BackupInfo>>() { }.getType());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aNightIsUploadedAndThenRecorded() throws Exception {
@@ -105,32 +139,47 @@
 
         BackupUtil.INSTANCE.uploadFileByDate("20260101");
 
-        Map<String, Object> state = StubServer.shared().state;
-        Map<String, Object> record = null;
-        // Waits up to 1000 rounds of 10 ms, about 10 s. Each round runs the tasks posted to
-        // Robolectric's main looper, which do not run on their own.
-        for (int i = 0; i < 1000 && record == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            // The folder is the sleep day 20260101 split into year, month and day.
-            record = recordOf(state, "/sleepData/android/2026/01/01/");
-        }
+        // The folder is the sleep day 20260101 split into year, month and day.
+        Map<String, Object> record = awaitRecord("/sleepData/android/2026/01/01/");
         assertNotNull(record);
         // Read as a Number so the check holds whether the stored JSON value is an integer or a
         // double.
         assertEquals(81, ((Number) record.get("score")).intValue());
-        String url = (String) record.get("fileUrl");
 
-        Map<String, byte[]> objects = (Map<String, byte[]>) state.get("oss.objects");
-        // The stored key matches the end of the URL, since the URL has more in front of it. get()
-        // throws if no object matches, which fails the test.
-        byte[] stored = objects.entrySet().stream().filter(o -> url.endsWith(o.getKey())).findFirst().get().getValue();
-        // The anonymous TypeToken keeps the generic List<BackupInfo> type for Gson.
-        List<BackupInfo> night = new Gson().fromJson(new String(stored, StandardCharsets.UTF_8),
-                new TypeToken<List<BackupInfo>>() { }.getType());
+        List<BackupInfo> night = nightAt((String) record.get("fileUrl"));
         assertEquals(2, night.size());
         // Index 1 being the later sample shows the file keeps the samples in timestamp order.
         assertEquals(1767225660000L, night.get(1).getTime());
         assertEquals(37.5f, night.get(1).getValue(), 0f);
     }
+
+    @Test
+    public void onlyTheRequestedNightIsUploaded() throws Exception {
+        // The night before, with its own sample and record, must stay out of the next night's
+        // file and score.
+        SleepQualityMgr.insertSleepQuality(sample(1767225600000L, 42f));
+        SleepQualityStartEndTimeMgr.insertSleepStartEndTime(
+                new SleepQualityStartEndTime(1767222000000L, 1767250800000L, "20260101", 81, 1.5, 2, 0f, 0L, 0L, ""));
+        // The next night starts a day (86400000 ms) later. Its samples are again 60000 ms apart.
+        SleepQualityMgr.insertSleepQuality(sample("20260102", 1767308400000L, 1767312000000L, 55f));
+        SleepQualityMgr.insertSleepQuality(sample("20260102", 1767308400000L, 1767312060000L, 61.25f));
+        SleepQualityStartEndTimeMgr.insertSleepStartEndTime(
+                new SleepQualityStartEndTime(1767308400000L, 1767337200000L, "20260102", 74, 1.5, 2, 0f, 0L, 0L, ""));
+
+        BackupUtil.INSTANCE.uploadFileByDate("20260102");
+
+        // A different folder from the other test's, so a record that test left in the shared
+        // state is never taken for this one.
+        Map<String, Object> record = awaitRecord("/sleepData/android/2026/01/02/");
+        assertNotNull(record);
+        assertEquals(74, ((Number) record.get("score")).intValue());
+
+        List<BackupInfo> night = nightAt((String) record.get("fileUrl"));
+        // Exactly this night's two samples: the 20260101 sample at 1767225600000 is not among them.
+        assertEquals(2, night.size());
+        assertEquals(1767312000000L, night.get(0).getTime());
+        assertEquals(55f, night.get(0).getValue(), 0f);
+        assertEquals(1767312060000L, night.get(1).getTime());
+        assertEquals(61.25f, night.get(1).getValue(), 0f);
+    }
 }
